When a different panel is selected, the item editor always reopens on its first tab. A user who is working through, say, the action tab of several panels has to find that tab again every time. If the new panel has a tab of the same kind, the editor should stay on it.

Today `updateTabRefresh` replaces the adapter with a freshly generated one and calls `mPager.setAdapter`. ViewPager then resets to page 0. `notifyTabAndPagerAdapter(false)` later links the tabs to whatever page the pager is on, so every new selection lands on the first tab. The old adapter still holds the page list of the panel that was just being edited. Reading its flag at `mPager.getCurrentItem()` before the replacement tells me which kind of page the user was looking at.

I don't want to keep the numeric index. Page lists differ in length: a text panel with only state 1 has four pages, while a panel with both states has five. The same index can therefore point at a different kind of page. Matching on the `EDIT_VIEW_FLAG` instead keeps ITEM_LOCATION and ACTION across all item types. It also keeps type-specific pages such as TEXT_DATA_STATE1 when the user moves between panels of the same type. The freshly built adapter's views are searched for that flag. When it is found, I move the pager there with `setCurrentItem(position, false)` before the tabs are linked. `setupWithViewPager` selects the pager's current item, so the tab follows without any extra posting.

Some cases keep today's behaviour. On the first display there is no previous adapter: `mSettingPagerAdapter` starts as null, so nothing is remembered and page 0 is used. If the flag is absent from the new list, the pager also stays at 0. One example is moving from TEXT_DATA to a background panel, whose list is BACK_LOCATION, BACK_DATA, ACTION. A null list or an out-of-range current index yields no flag.

Example: a text panel with state 1 on and state 2 off, viewed on ACTION (index 3), then a shape panel with both states on is selected. The current code shows index 0, the location tab. The new code finds ACTION at index 4 and shows it. In a second example, a background panel viewed on BACK_DATA moves to a text panel. There is no match, so the result is index 0 under both versions. A test should pin down both cases, plus the first-open case starting at 0.

@@ -263,15 +263,21 @@
 	}
 
 	/**
-	 * Each call installs a brand-new adapter instead of editing the old one, so no page of a
-	 * previously selected panel is carried over; the tabs are linked without jumping to the last
-	 * page.
+	 * Each call installs a brand-new adapter instead of editing the old one, so no page fragment of
+	 * a previously selected panel is carried over. If the new list has a page with the same flag
+	 * as the page shown before, the pager opens on it; otherwise it starts at the first page. The
+	 * tabs are linked without jumping to the last page.
 	 */
 	private boolean updateTabRefresh() {
 		boolean ret = false;
 		if (mTab != null && mPager != null) {
+			EDIT_VIEW_FLAG previousFlag = getCurrentPageFlag();
 			mSettingPagerAdapter = generateSettingPagerAdapter();
 			mPager.setAdapter(mSettingPagerAdapter);
+			int position = findPagePosition(previousFlag);
+			if (position > 0) {
+				mPager.setCurrentItem(position, false);
+			}
 			notifyTabAndPagerAdapter(false);
 			ret = true;
 		}
@@ -282,6 +288,30 @@
 		List<Pair<String, EDIT_VIEW_FLAG>> mList = new ArrayList<>();
 		refreshSettingList(mList);
 		return new SettingPagerAdapter(getChildFragmentManager(), mList);
+	}
+
+	private EDIT_VIEW_FLAG getCurrentPageFlag() {
+		if (mSettingPagerAdapter == null || mPager == null) {
+			return null;
+		}
+		List<Pair<String, EDIT_VIEW_FLAG>> views = mSettingPagerAdapter.getViews();
+		int current = mPager.getCurrentItem();
+		if (views == null || current < 0 || current >= views.size()) {
+			return null;
+		}
+		return views.get(current).second;
+	}
+
+	private int findPagePosition(EDIT_VIEW_FLAG flag) {
+		if (flag != null && mSettingPagerAdapter != null && mSettingPagerAdapter.getViews() != null) {
+			List<Pair<String, EDIT_VIEW_FLAG>> views = mSettingPagerAdapter.getViews();
+			for (int i = 0; i < views.size(); i++) {
+				if (views.get(i).second == flag) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
